The purchase pipeline keeps asking "is this an admin shop?" in scattered places. The shop's stock and income copies are null for admin shops, the income total starts at a dummy zero, and a comment has to promise the copies are non-null by the time they are written back. To follow what an admin shop does differently, a reader has to collect those fragments from across one long method. The admin and player-shop behaviour should each be readable in one place. Every purchase result, message, check order and cooldown must stay exactly as it is now.

Today `buy` reads `shop.isAdmin()` once into `admin` and then branches on that flag again and again. It skips the stock check when `admin` is true. It sets `stockItems` and `incomeItems` to null for admin shops. It builds the delivered stacks in an `if (admin)` / `else` block. It seeds `newIncomeMoney` with `admin ? 0L : shop.incomeMoney()` and wraps the income booking in `if (!admin)`. The write-back is guarded by another `if (!admin)`, and the out-of-stock notification by `!admin && ...`. The nulls and the placeholder zero only serve to satisfy the compiler on the admin path. The comment before the write-back ("non-null here because they are only null for admin shops") shows the idiom is fragile. If someone later reorders the branches, nothing but that comment guards against a null dereference.

The root cause is that "where do the goods come from and where does the payment go" is a real concept with two implementations, but the code expresses it as a boolean plus sentinels. I want to replace the flag-and-null idiom with a small private interface, `ShopSide`, that has an admin implementation and a player-shop implementation. `buy` then asks the side four things in order: how much it can supply, to deliver the goods, to collect the payment, and to commit. It never has to know which kind of shop it is talking to.

I considered two lighter options. One keeps the flag and replaces the null lists with empty lists. That removes the null risk but leaves all the `if (admin)` branches, and empty lists would quietly make the stock check and write-back look valid when they are not meaningful. The other wraps the shop-side state in an `Optional`, which swaps nulls for `isPresent` checks in the same places. Neither gathers the admin behaviour in one spot, so I prefer the interface. Its admin implementation is about twenty lines with nothing conditional in it.

The admin side reports `Integer.MAX_VALUE` from `available`. Unlimited stock is what an admin shop means. With that value, `available == 0` and `available < quantity` can never fire, because `quantity` has already been bounded by `maxPurchaseQuantity` above. The same `side.available(offer) == 0` test after the commit is then naturally false for admin shops, which is exactly what `!admin && shop.available(offer) == 0` encoded before. Its `deliver` builds one copy of the result stack per unit, the same loop as today. Its `collect` always succeeds, and its `commit` does nothing.

The player side takes its copies of `shop.stock().getItems()` and `shop.incomeItems().getItems()` in its constructor. It also reads `shop.incomeMoney()` into a mutable field. `available` delegates to the live `shop.available(offer)`, as the old check did. `deliver` calls `ItemLists.take` on the stock copy with `ItemLists.sameAs(offer.result())` and `offer.result().getCount() * quantity`, which is the same call and amount as before. `collect` inserts the paid barter stacks into the income copy for barter offers. For money offers it uses `Math.addExact` on the field and reports false on overflow. `commit` runs the two slot-by-slot write-back loops, then `setIncomeMoney` and `markChanged`, in the old order.

The copies are now taken right after the own-shop check rather than after the money pre-checks. That means a player shop's containers are copied before `Economies.get` and `balance` run. Neither of those touches the shop, so the copies hold the same contents either way. The only cost is the copying on attempts that go on to fail the stock or money checks, which is cheap. Taking the copies after the own-shop rejection still keeps an owner poking their own shop from copying anything.

Check order and messages must not change, so I kept the sequence in `buy` as it is. The cooldown and the quantity, offer and own-shop checks come first, then the stock check, then money. After that come the barter simulation, delivery, the inventory fit, income, withdrawal and the commit. The player inventory is still written back before the shop, and both menus still broadcast afterwards. Every `Result.fail` key and argument is the same: `out_of_stock`, `not_enough_stock` with the available count, and `income_full` on either barter overflow or money overflow.

Take a player shop with a money offer priced at 1000 per unit, current `incomeMoney` of 500, and a purchase of quantity 2. Today `totalMoney` is 2000, `newIncomeMoney` starts as 500 and becomes 2500 through `addExact`, and the commit calls `setIncomeMoney(2500)`. In the new code the side's field starts at 500, `collect` raises it to 2500, and `commit` calls `setIncomeMoney(2500)`. The value is identical and the commit point is the same.

Take an admin shop whose result stack is 16 items, bought with quantity 3. Today the stock check is skipped, `delivered` gets three copies of the 16-stack, income handling is skipped, the write-back skips the shop, and no notification is sent. The success message reports `totalItems` of 48. In the new code `available` is `Integer.MAX_VALUE`, so neither stock failure fires. `deliver` returns the same three copies, `collect` returns true, and `commit` is a no-op. The notification test compares `Integer.MAX_VALUE` with 0 and stays silent. `totalItems` is still computed in `buy` for the message, so the result is again 48.

For a barter purchase the old code never touched `newIncomeMoney`, so it committed the unchanged `shop.incomeMoney()`. The player side's `collect` returns straight after `insertAll` for barter offers and leaves its field at the constructor value. `setIncomeMoney` therefore writes back the same amount. I deliberately branch on `offer.priceType()` inside `collect` instead of adding the zero `totalMoney` that a barter offer carries. That keeps the two cases as visibly separate as they are now.

The `delivered == null` case is still possible only for player shops, when the stock copy turns out to lack enough items despite the `available` check. The comment at that spot now says admin shops never return null. The comment above the commit about non-null copies goes away because nothing nullable remains. `ArrayList` stays imported because `paid` and the admin delivery still use it. The `Result.fail` helper and the public `Result` and `buy` signatures do not change, so the menu and the tests call the same API with the same outcomes.

I am keeping the money-side sentinels (`economy` null and `totalMoney` zero for barter offers) as they are. They concern the buyer's payment, not the shop side. Folding them in would widen the change beyond the admin/player split, and the withdrawal step already handles them in one line.

The existing rule tests already pin most of this down: own shop, bad quantities, out of stock, not enough stock with its count, inventory full, income full and the silent cooldown. Two more tests would be worth having. One should buy from an admin shop with a large quantity, assert success, and assert that neither the stock nor the income containers changed. A second should fill a player shop's income money near `Long.MAX_VALUE` and check that a money purchase fails with `income_full` while the buyer's balance and inventory stay untouched.

@@ -82,16 +82,17 @@
         if (!admin && shop.isOwner(player)) {
             return Result.fail("own_shop");
         }
+        // Everything that differs between admin and player shops lives behind this one object.
+        ShopSide side = admin ? new AdminSide() : new PlayerSide(shop);
 
         // --- All preconditions checked before a single item moves. ---
-        if (!admin) {
-            int available = shop.available(offer);
-            if (available == 0) {
-                return Result.fail("out_of_stock");
-            }
-            if (available < quantity) {
-                return Result.fail("not_enough_stock", available);
-            }
+        // Admin shops report unlimited stock, so neither check below can fire for them.
+        int available = side.available(offer);
+        if (available == 0) {
+            return Result.fail("out_of_stock");
+        }
+        if (available < quantity) {
+            return Result.fail("not_enough_stock", available);
         }
         EconomyProvider economy = null;
         long totalMoney = 0L;
@@ -116,9 +117,8 @@
         }
 
         // --- Simulate the whole trade on throwaway copies. ---
+        // The shop's own copies are held by the side object.
         List<ItemStack> playerItems = ItemLists.copy(player.getInventory().items);
-        List<ItemStack> stockItems = admin ? null : ItemLists.copy(shop.stock().getItems());
-        List<ItemStack> incomeItems = admin ? null : ItemLists.copy(shop.incomeItems().getItems());
 
         List<ItemStack> paid = new ArrayList<>();
         if (offer.priceType() == Offer.PriceType.BARTER) {
@@ -136,21 +136,11 @@
         }
         // For example, a result stack of 16 bought 4 times gives 64 items.
         int totalItems = offer.result().getCount() * quantity;
-        List<ItemStack> delivered;
-        if (admin) {
-            delivered = new ArrayList<>();
-            // Admin shops deliver from nothing: one copy of the result stack per unit bought, with
-            // no stock drawn down.
-            for (int i = 0; i < quantity; i++) {
-                delivered.add(offer.result().copy());
-            }
-        } else {
-            // A null return means too few matching items, even though the earlier available()
-            // check passed.
-            delivered = ItemLists.take(stockItems, ItemLists.sameAs(offer.result()), totalItems);
-            if (delivered == null) {
-                return Result.fail("out_of_stock");
-            }
+        // A null return means too few matching items in a player shop's stock copy, even though
+        // the earlier available() check passed. Admin shops never return null.
+        List<ItemStack> delivered = side.deliver(offer, quantity);
+        if (delivered == null) {
+            return Result.fail("out_of_stock");
         }
         // This fails on the copy only, so nothing live has changed yet.
         if (!ItemLists.insertAll(playerItems, delivered)) {
@@ -158,19 +148,8 @@
         }
 
         // Income from the trade, computed now but only committed on success.
-        long newIncomeMoney = admin ? 0L : shop.incomeMoney();
-        if (!admin) {
-            if (offer.priceType() == Offer.PriceType.BARTER) {
-                if (!ItemLists.insertAll(incomeItems, paid)) {
-                    return Result.fail("income_full");
-                }
-            } else {
-                try {
-                    newIncomeMoney = Math.addExact(shop.incomeMoney(), totalMoney);
-                } catch (ArithmeticException e) {
-                    return Result.fail("income_full");
-                }
-            }
+        if (!side.collect(offer, paid, totalMoney)) {
+            return Result.fail("income_full");
         }
 
         // --- Withdraw the money (may still fail), then the commit. ---
@@ -186,25 +165,15 @@
             realInventory.set(i, playerItems.get(i));
         }
         player.getInventory().setChanged();
-        if (!admin) {
-            // stockItems and incomeItems are non-null here because they are only null for admin
-            // shops.
-            for (int i = 0; i < stockItems.size(); i++) {
-                shop.stock().setItem(i, stockItems.get(i));
-            }
-            for (int i = 0; i < incomeItems.size(); i++) {
-                shop.incomeItems().setItem(i, incomeItems.get(i));
-            }
-            shop.setIncomeMoney(newIncomeMoney);
-            shop.markChanged();
-        }
+        side.commit();
         // Sync the open menus to the client.
         player.inventoryMenu.broadcastChanges();
         player.containerMenu.broadcastChanges();
 
         // Checked after the commit, so the owner hears about it when this purchase emptied the
         // stock.
-        if (!admin && shop.available(offer) == 0) {
+        // Admin shops report unlimited stock and never trigger it.
+        if (side.available(offer) == 0) {
             notifyOwnerOutOfStock(player, shop, offer);
         }
         return Result.ok(Component.translatable("sf_shops.msg.bought", totalItems,
@@ -222,4 +191,106 @@
                 offer.result().getHoverName(), shop.getBlockPos().getX(), shop.getBlockPos().getY(),
                 shop.getBlockPos().getZ()).withStyle(ChatFormatting.GOLD));
     }
+
+    /**
+     * The shop's half of a trade. An admin shop has unlimited stock and keeps no income; a player
+     * shop works on copies of its stock and income containers and writes them back in
+     * {@link #commit()}.
+     */
+    private interface ShopSide {
+
+        /** How many units of the offer the live shop can supply right now. */
+        int available(Offer offer);
+
+        /**
+         * Takes {@code quantity} units of the offer from the simulated stock, or returns null when
+         * too few matching items are left.
+         */
+        List<ItemStack> deliver(Offer offer, int quantity);
+
+        /** Books the buyer's payment as simulated income. Returns false when it does not fit. */
+        boolean collect(Offer offer, List<ItemStack> paid, long money);
+
+        /** Writes the simulated containers into the live shop. */
+        void commit();
+    }
+
+    /** Admin shops deliver from nothing and keep nothing. */
+    private static final class AdminSide implements ShopSide {
+
+        @Override
+        public int available(Offer offer) {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public List<ItemStack> deliver(Offer offer, int quantity) {
+            // One copy of the result stack per unit bought, with no stock drawn down.
+            List<ItemStack> delivered = new ArrayList<>();
+            for (int i = 0; i < quantity; i++) {
+                delivered.add(offer.result().copy());
+            }
+            return delivered;
+        }
+
+        @Override
+        public boolean collect(Offer offer, List<ItemStack> paid, long money) {
+            return true;
+        }
+
+        @Override
+        public void commit() {}
+    }
+
+    /** Player shops trade on copies of their containers until the commit. */
+    private static final class PlayerSide implements ShopSide {
+
+        private final ShopBlockEntity shop;
+        private final List<ItemStack> stockItems;
+        private final List<ItemStack> incomeItems;
+        private long incomeMoney;
+
+        PlayerSide(ShopBlockEntity shop) {
+            this.shop = shop;
+            this.stockItems = ItemLists.copy(shop.stock().getItems());
+            this.incomeItems = ItemLists.copy(shop.incomeItems().getItems());
+            this.incomeMoney = shop.incomeMoney();
+        }
+
+        @Override
+        public int available(Offer offer) {
+            return shop.available(offer);
+        }
+
+        @Override
+        public List<ItemStack> deliver(Offer offer, int quantity) {
+            return ItemLists.take(stockItems, ItemLists.sameAs(offer.result()),
+                    offer.result().getCount() * quantity);
+        }
+
+        @Override
+        public boolean collect(Offer offer, List<ItemStack> paid, long money) {
+            if (offer.priceType() == Offer.PriceType.BARTER) {
+                return ItemLists.insertAll(incomeItems, paid);
+            }
+            try {
+                incomeMoney = Math.addExact(incomeMoney, money);
+                return true;
+            } catch (ArithmeticException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void commit() {
+            for (int i = 0; i < stockItems.size(); i++) {
+                shop.stock().setItem(i, stockItems.get(i));
+            }
+            for (int i = 0; i < incomeItems.size(); i++) {
+                shop.incomeItems().setItem(i, incomeItems.get(i));
+            }
+            shop.setIncomeMoney(incomeMoney);
+            shop.markChanged();
+        }
+    }
 }
